The Twenty-Nine rules test only checks the seventh-card trump before anyone asks for the reveal. It confirms that the kept card cannot be played, and nothing more. It does not check that the kept card's suit fails to trump while hidden. It does not check that asking for the reveal makes that suit trump and puts the kept card back among the legal plays. The club lead of the fixed deal is also replayed by hand in several places. The seventh-card trump should be covered on both sides of the reveal, as the named-suit trump already is, and the repeated lead should be written once.

The test covering legal cards and trick winners builds a play stopped after three clubs from the fixed deal. Seat 2 leads C9, seat 1 follows with C4 and seat 0 with C2, leaving seat 3, which has no clubs. For a hearts contract it checks both sides of the reveal. While hidden, seat 3 may play any of its eight cards and its H9 does not beat seat 2. After requestReveal, getTrump is HEARTS, the legal set is exactly H7 H8 H9, and H7 wins for seat 3. For the seventh-card contract it stops after one check: seven legal cards and no H7. Nothing says whether that hidden trump behaves like a hidden named suit, or whether the kept card comes back once the trump is shown.

That second half is the part of the seventh-card rule most likely to go wrong. The declarer's H7 is held outside the playable cards until the reveal. If the engine forgot to return it, or revealed without switching the trump to the kept card's suit, the current assertions would all still pass. The seven-card check only shows that the card leaves the playable cards, not that it returns.

The same three playCard calls for the club lead appear once for the hidden hearts play, once for the asked hearts play and once for the seventh-card play. A new test would need them twice more. I want one helper that takes a fresh PlayState, plays C9, C4 and C2, and returns the same state. The call then reads as afterClubLead(play(STANDARD, DEAL_A, seventh)). I keep the hidden hearts play unchanged. Its assertions sit between the plays: after C9 it checks that only C4 and C5 are legal. Folding it into the helper would drop that check, and the test must not lose any.

I prefer a separate test method to stretching the existing one further. The existing method is already long, and its name speaks of the asked reveal. A dedicated method for the seventh-card trump keeps each failure readable. The existing seventh-card lines stay where they are and keep their two assertions. They only start using the helper.

The new test builds the same contract the existing lines use: seat 3, level 16, SEVENTH_CARD, NORMAL, with H7 as the kept card. Its hidden case runs after the club lead. It checks that getTrump reports NOTRUMP and that isRevealed is false. It also checks canAutoReveal, since seat 3 cannot follow. Seat 3 then plays H9, and the winner stays seat 2. This mirrors what the hearts case pins down, now with the trump coming from a kept card instead of a named suit.

The asked case starts from another fresh play and the same club lead, then calls requestReveal. The trump should now be HEARTS, the suit of the kept H7, and isRevealed should be true. Seat 3's hand in deal A, ".89.789.789", holds H7, H8 and H9. So once the kept card is back and a trump is required, the legal set should be exactly cards("H7 H8 H9"). Before the reveal that same seat had seven legal cards with H7 excluded. Playing H7, the returned card itself, should make seat 3 the winner. That shows the card is both playable again and counted as a trump.

Here is the same position under both views. Today, after the club lead with the seventh-card contract, the test knows only that seat 3 has seven legal cards, none of them H7. Under the new test, asking for the reveal turns that into three legal cards, H7 H8 H9, and the trick winner moves from seat 2 to seat 3 when H7 is played. The hidden-case winner stays 2 with H9, just as for hearts.

I use STANDARD, as the existing seventh-card lines do, because seventh-card play there already behaves as the current test expects. The deal and dealer come from play, with dealer 3, so seat 2 leads. The helper's comment says so, because the plays only make sense for that lead order and deal A.

There is an edge case the helper must not hide. It assumes the play is at its first trick with seat 2 to move, and that the deal is DEAL_A. The helper's name and comment tie it to the club lead of that deal so nobody reuses it on the other fixed deals. A wrong card would probably be refused by playCard anyway, but the comment makes the dependence plain. I leave the tricks list and the dealer argument alone.

No other file relies on these helpers. The existing assertions remain as they are: the asked hearts play and the seventh-card hidden check keep every assertion they have today, and the only difference is that they reach their position through the helper.

@@ -142,6 +142,17 @@
         return new PlayState(rules, 3, deal, new ArrayList<>(), contract);
     }
 
+    /**
+     * Plays the club lead of deal A on a fresh play: seat 2's C9, seat 1's C4 and seat 0's C2, so
+     * seat 3, void in clubs, is next to move.
+     */
+    static PlayState afterClubLead(PlayState play) {
+        play.playCard(Card.get("C9"));
+        play.playCard(Card.get("C4"));
+        play.playCard(Card.get("C2"));
+        return play;
+    }
+
     @Test
     public void legalCardsAndTrickWinnerAroundTheAskedReveal() {
         Contract hearts = contract(3, 16, Contract.TrumpChoice.HEARTS, Contract.DoubleState.NORMAL, null);
@@ -164,10 +175,7 @@
         // The heart does not trump while hidden, so the winner stays 2.
         assertEquals(Integer.valueOf(2), hidden.currentTrick.getWinnerIndex());
 
-        PlayState asked = play(STANDARD, DEAL_A, hearts);
-        asked.playCard(Card.get("C9"));
-        asked.playCard(Card.get("C4"));
-        asked.playCard(Card.get("C2"));
+        PlayState asked = afterClubLead(play(STANDARD, DEAL_A, hearts));
         asked.requestReveal();
         assertEquals(BidSuit.HEARTS, asked.getTrump());
         // Once the reveal is asked for, the seat must play a trump, so only its three hearts are
@@ -179,14 +187,37 @@
 
         // seventh card: the declarer keeps the trump card back until the reveal
         Contract seventh = contract(3, 16, Contract.TrumpChoice.SEVENTH_CARD, Contract.DoubleState.NORMAL, Card.get("H7"));
-        PlayState hiddenCard = play(STANDARD, DEAL_A, seventh);
-        hiddenCard.playCard(Card.get("C9"));
-        hiddenCard.playCard(Card.get("C4"));
-        hiddenCard.playCard(Card.get("C2"));
+        PlayState hiddenCard = afterClubLead(play(STANDARD, DEAL_A, seventh));
         CardSet legal = hiddenCard.getLegalMoves();
         // Eight cards minus the kept trump card leaves seven.
         assertEquals(7, legal.size());
         assertFalse(legal.contains(Card.get("H7")));
+    }
+
+    @Test
+    public void seventhCardTrumpAroundTheAskedReveal() {
+        Contract seventh = contract(3, 16, Contract.TrumpChoice.SEVENTH_CARD, Contract.DoubleState.NORMAL, Card.get("H7"));
+
+        // hidden: the kept card's suit does not trump yet
+        PlayState hidden = afterClubLead(play(STANDARD, DEAL_A, seventh));
+        assertFalse(hidden.isRevealed());
+        assertEquals(BidSuit.NOTRUMP, hidden.getTrump());
+        // Seat 3 cannot follow, so it may ask for the reveal.
+        assertTrue(hidden.canAutoReveal());
+        hidden.playCard(Card.get("H9"));
+        // The heart does not trump while the kept card is hidden, so the winner stays 2.
+        assertEquals(Integer.valueOf(2), hidden.currentTrick.getWinnerIndex());
+
+        // asked: the kept card's suit becomes trump and the kept card is back in the hand
+        PlayState asked = afterClubLead(play(STANDARD, DEAL_A, seventh));
+        asked.requestReveal();
+        assertTrue(asked.isRevealed());
+        assertEquals(BidSuit.HEARTS, asked.getTrump());
+        // The seat must play a trump, and the kept H7 is among its legal hearts again.
+        assertEquals(cards("H7 H8 H9"), asked.getLegalMoves());
+        asked.playCard(Card.get("H7"));
+        // The returned card trumps the trick, so seat 3 wins.
+        assertEquals(Integer.valueOf(3), asked.currentTrick.getWinnerIndex());
     }
 
     @Test
